The typed names for the bindings in `AppComponent2` are trusted blindly. If a binding supplies a value of the wrong type, nothing notices until some caller uses that value, and the resulting `ClassCastException` points at the caller rather than at the binding. I want debug code and tests to be able to ask the component which typed bindings do not deliver what they promise, including the update coordinator, and to get every offender in one answer. Normal startup must not create anything earlier than it does today, and existing names and provider objects must stay as they are.

The typed aliases all go through `typed`, which is a plain `provider as Provider<T>`. Type arguments are erased at runtime, so that cast always succeeds. The comment above it says so openly: a binding whose value is not a `T` fails only where a caller uses the result of `get()` as `T`. The component therefore makes a promise for each typed alias that it never checks.

Take `apkVerifier`, which is `typed(binding44Provider)`, and suppose binding 44 supplies an `UpdateNotificationManager`. Today the component is built without complaint, and `apkVerifier.get()` hands the object over. The `ClassCastException` then appears wherever somebody first treats the value as an `ApkVerifier`. The stack trace names that consumer, and the reader has to work back to the binding. If the consumer is on a rarely used path, the mistake can stay hidden for a long time.

The missing piece is the expected class, which is known at compile time and then thrown away. Making `typed` an inline function with a reified `T` keeps it: `T::class.java` is available at each call, and the declared type of the alias still drives inference. None of the alias declarations has to change, because `val updateApi: Provider<UpdateApi> = typed(binding42Provider)` already says everything that is needed. Each call adds the provider and its expected class to a private list, `typedBindings`, and returns the same provider object as before.

An obvious alternative is to have `typed` return a wrapper that checks each value inside `get()`. I reject it because the comment on the alias block promises that every alias holds the very provider object of its binding, and a wrapper would break that identity. It would also add a check to every `get()` and would still find a bad binding only when somebody happens to ask for it. Checking eagerly in the constructor is worse, since it would create every typed binding at startup. A separate method, `findBindingProblems()`, which runs only when it is called, avoids both costs. Its own cost in normal use is one small list entry per typed alias.

Initialization order matters here. Kotlin runs property initializers from top to bottom, and the aliases call `typed` from their initializers. If `typedBindings` were declared below them, the first `typed` call would find a null list and the constructor would fail. I therefore declare it directly above the alias block and extend that block's comment so that the constraint is written down next to the existing one about provider declarations.

The check calls `get()` on each recorded provider and tests the value with `isInstance`. With the wrong value from binding 44, the result contains one entry whose `provider` is `binding44Provider`, whose `expected` is the `ApkVerifier` class and whose `actual` is the `UpdateNotificationManager` class. With a correct `ApkVerifier`, or an instance of a subclass, binding 44 contributes nothing. A null value is reported too, with `actual` set to null, because the aliases are declared with non-null types and `isInstance(null)` is false.

Exceptions need a decision. A binding probably resolves its own dependencies through other aliases, so a wrong value in one binding can make the creation of another throw a `ClassCastException`. If that exception escaped, it would end the check at the dependent binding and hide the real culprit further down the list. I catch `RuntimeException` for each binding and record it in `failure`, and the loop goes on. An `Error` such as `OutOfMemoryError` still propagates, because carrying on after one makes no sense.

A result has to identify the binding, and the expected class alone cannot always do that: more than one alias may promise the same type, as a `Provider<OkHttpClient>` might. Passing a name into every `typed` call would rewrite the whole alias block and introduce strings that can drift away from the property names. Because an alias and its binding field are the same object, returning the provider itself is enough: a caller can compare it by identity with a field such as `binding43Provider`. For people reading the output, `description` gives one line with the expected class and what came back instead.

The update coordinator is the one typed use that bypasses `typed`. Its value is cast with `as UpdateCoordinator` at the point of injection, so the list would never learn about binding 41. I add a typed alias, `updateCoordinator`, next to the other update bindings, which brings it into the check. The injection code stays as it is, so its behaviour for a wrong or null value does not move. The untyped aliases, such as `workSchedulerProvider`, declare `Provider<Any?>` and promise no type, so there is nothing to compare them with, and the method's comment says that they are not covered.

For existing callers very little changes. The application creates the component from Java with a single `ApplicationContextModule` argument, and I leave the constructor alone, so that call still compiles and gives the same kind of component. No existing name disappears or changes type. The additions that other code can notice are the `updateCoordinator` property, the `findBindingProblems()` method and the `BindingProblem` class. Nothing calls the method on its own; a debug build or a test has to do so.

The method does real work when it runs: it asks every typed binding for a value, which can build clients, the database object and notification helpers. I say in its comment that it is meant for debug builds and tests, and that it should run off the main thread. Whether a value created by the check is reused later depends on the provider behind each binding, so I make no promise about that.

The main test should build a component with a real application context and assert that `findBindingProblems()` is empty, using the joined `description` values as the failure message. A second test should assert that `updateCoordinator` is the same object as `updateCoordinatorProvider`, which pins the identity rule for the new alias. `BindingProblem` can be constructed directly, so the three forms of `description` (an exception, a null value and a value of another class) can be tested without a component.

@@ -5,7 +5,8 @@
  * provider exists before the alias block reads it. Two ids, 0 and 23, are built another way: a
  * ScenaProviderFactory wrapped in a SingleCheck cache. The component also injects
  * UpdateActionReceiver with the coordinator from binding 41, and hands out activity-retained
- * component builders bound to itself.
+ * component builders bound to itself. On request, findBindingProblems resolves every typed alias
+ * and reports the ones whose value does not have the declared type.
  */
 package app.di
 
@@ -352,6 +353,12 @@
     val binding56Provider: Provider<Any?> =
         SwitchingProviders.c(this, 56)
 
+    /**
+     * Every provider passed through typed, with the class its alias promises, in declaration
+     * order. The aliases fill it from their initializers, so it has to be declared above them.
+     */
+    private val typedBindings = mutableListOf<TypedBinding>()
+
     // The bindings again under the names the switching provider, the view model factories, the
     // worker factory and the application read them by (same provider objects, typed).
     @JvmField val applicationContextModule: ApplicationContextModule = application
@@ -359,7 +366,8 @@
      * Each alias holds the very provider object of its binding: typed changes only the static
      * type, so a cached value is shared by every name, for example binding37Provider,
      * watchHistoryRepository, watchHistoryRepositoryProvider and watchHistoryProvider. This block
-     * has to stay below all provider declarations, or it would read fields not yet initialized.
+     * has to stay below all provider declarations and below typedBindings, to which typed adds an
+     * entry per alias, or it would read fields not yet initialized.
      */
     @JvmField val scenaDatabase: Provider<ScenaDatabase> = typed(databaseProvider)
     /**
@@ -421,6 +429,10 @@
     @JvmField val imageLoaderProvider: Provider<Any?> = binding38Provider
     @JvmField val downloadRepositoryProvider: Provider<Any?> = binding39Provider
     @JvmField val workSchedulerProvider: Provider<Any?> = binding40Provider
+    /**
+     * Binding 41 under its type, which also makes findBindingProblems cover it.
+     */
+    @JvmField val updateCoordinator: Provider<UpdateCoordinator> = typed(updateCoordinatorProvider)
     @JvmField val updateApi: Provider<UpdateApi> = typed(binding42Provider)
     @JvmField val updateOkHttpClient: Provider<OkHttpClient> = typed(binding43Provider)
     @JvmField val apkVerifier: Provider<ApkVerifier> = typed(binding44Provider)
@@ -444,10 +456,35 @@
     /**
      * Unchecked cast: type arguments are erased at runtime, so nothing is verified here, and a
      * binding whose value is not a T fails with ClassCastException only where a caller uses the
-     * result of get() as T.
+     * result of get() as T. The expected class is recorded so that findBindingProblems can find
+     * such a binding on request.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun <T> typed(provider: Provider<Any?>): Provider<T> = provider as Provider<T>
+    private inline fun <reified T : Any> typed(provider: Provider<Any?>): Provider<T> {
+        typedBindings += TypedBinding(provider, T::class.java)
+        return provider as Provider<T>
+    }
+
+    /**
+     * Resolves every typed alias and returns those that do not supply a value of their declared
+     * type, in declaration order; an empty list means that all of them do. Untyped aliases promise
+     * no type and are not covered. This asks every typed binding for a value, so it is meant for
+     * debug builds and tests, off the main thread, and nothing calls it by default.
+     */
+    fun findBindingProblems(): List<BindingProblem> =
+        typedBindings.mapNotNull { binding -> problemWith(binding) }
+
+    private fun problemWith(binding: TypedBinding): BindingProblem? {
+        val value = try {
+            binding.provider.get()
+        } catch (e: RuntimeException) {
+            // A wrong value in one binding can make a dependent one throw; keep going so that the
+            // binding at fault is reported as well.
+            return BindingProblem(binding.provider, binding.expected, actual = null, failure = e)
+        }
+        if (binding.expected.isInstance(value)) return null
+        return BindingProblem(binding.provider, binding.expected, value?.javaClass, failure = null)
+    }
 
     // Activity-retained components are built per activity from this component.
     override fun retainedComponentBuilder(): ActivityRetainedComponentBuilder =
@@ -462,6 +499,27 @@
     override fun injectUpdateActionReceiver(updateActionReceiver: UpdateActionReceiver) {
         UpdateActionReceiver_MembersInjector.injectCoordinator(updateActionReceiver, updateCoordinatorProvider.get()
                 as UpdateCoordinator)
+    }
+
+    private class TypedBinding(val provider: Provider<Any?>, val expected: Class<*>)
+
+    /**
+     * A typed alias that does not keep its promise. provider is the same object as the binding
+     * field, so it can be compared with the fields by identity. actual is null when the provider
+     * returned null or threw; in the latter case failure holds the exception.
+     */
+    class BindingProblem(
+        @JvmField val provider: Provider<Any?>,
+        @JvmField val expected: Class<*>,
+        @JvmField val actual: Class<*>?,
+        @JvmField val failure: RuntimeException?,
+    ) {
+        val description: String
+            get() = when {
+                failure != null -> "expected ${expected.name}, but the provider threw $failure"
+                actual == null -> "expected ${expected.name}, but the provider returned null"
+                else -> "expected ${expected.name}, but the provider returned ${actual.name}"
+            }
     }
 
     companion object {
